The booking tests seed other users' bookings only for one venue and one day. An hour that is full on another date, or at another venue, never appears beside tomorrow's slots, so a mix-up that counts those bookings against tomorrow's hour would go unnoticed. Please cover both situations: a place that is still free tomorrow at the first venue must be offered and bookable, and the bookings elsewhere must stay as they are. The existing booking, cancelling and refusal tests should also check which venue, day and hour the stored bookings belong to.

What matters in this test class is how many bookings fall on one hour. Whether a place is offered, and whether the server accepts a request for it, depends on that number. The number only makes sense for one venue, one day and one hour together, and the present fixture never separates the first two from the third.

The cause is in the seeding helper. It takes a user id and an hour, and it writes the venue as the constant "p1" and the date as the tomorrow field. Every booking the tests insert through it therefore shares venue and day. The only stored booking that does not come from it is b1, which setUp deliberately keeps, and nothing here uses b1 to fill an hour somewhere else.

A concrete case shows the gap. In setUp, hour 11 gets one booking, by u3101, and the comment there treats two bookings as full. Suppose the count behind the slot list ignored the date. With today's seeds it would still find one booking among those inserted for hour 11, because there are no others for that hour on any other day. The result is right by accident, and the tests pass.

Now put two more bookings into hour 11 at p1 for the day after tomorrow. A correct count for tomorrow is still one, so one place is left. A count that ignores the date gives three, and the hour looks full. The same arithmetic applies when the two extra bookings are for tomorrow but at another venue: one if the venue is respected, three if it is not. These are the two inputs worth having.

I choose hour 11 rather than an empty hour on purpose. It already has one booking, so the label must say "剩余1个": one place neither lost to foreign bookings nor gained by dropping the genuine one. It also means the new cases take the last place of an hour, which is the tightest situation in which a booking must still succeed. An empty hour would need me to assume the wording of its label, and I would rather rely on a text tied to one remaining place.

To seed such bookings I let the helper accept a venue and a date as well. The short form with user and hour stays and passes "p1" and tomorrow, so the calls in setUp and the one that adds u3103 in the refusal test keep producing the same record. The alternative is to build a JsonObject by hand inside each new test, but that repeats five properties each time and makes it easy to misspell one, which would turn the test into one that passes for no reason.

The second date needs the same clock arithmetic that setUp now writes out three times, once for tomorrow and once each for the start and end of p1's open dates. A fourth copy is one too many, so the formatting moves into a small method that takes a number of days and a pattern. Tomorrow is one day ahead in yyyyMMdd form, the open dates are one and three days ahead in yyyy-MM-dd form, and the new date is two days ahead. It falls inside the open period, so it is a day on which p1 could really have bookings.

For the other venue I use the id "p2". The fake store is written to directly, so the seeding itself does not depend on what that venue allows. I expect p2 to be the second venue the pages offer, but the case only needs an id that differs from "p1". For that reason the comment on the filling helper speaks of two bookings, as many as fill an hour at p1, and does not claim anything about the capacity of other venues.

Checking the outcome needs a count that respects all three dimensions. The refusal test today compares the total for tomorrow with four. That catches an extra record, but it does not say where the records sit. A helper that filters the stored bookings by date and then compares venue and hour gives the precise figure. It reads the hour through Store.str, which the first test already uses to compare a booking's hour with "9", so seeded numbers and stored values are probably both read back as plain text.

With that count the existing tests can be sharper without losing anything. The first test checks the user and the hour of the new booking but not its venue, so I add that exactly one booking is stored for p1, tomorrow, hour 9. After the cancellation it checks that this record is gone; I add that hour 10 still has its two bookings and hour 11 its one. A cancellation that removed too much would satisfy the present check.

In the refusal test the extra figure is two for hour 11: the seeded booking and the one u3103 takes while the page is open. The total of four stays as it is. Together they say that the refused request left no trace and that the hour is at its limit, not past it.

Both new cases take the same path through the page, so the shared part goes into one helper. It checks the label, picks the radio button, lets the selection settle for the same 300 that slots elsewhere get, presses reserve and waits for "已预约". Then it checks the success toast and that hour 11 holds two bookings. I keep the two cases as separate tests instead of seeding both kinds of foreign booking at once, because a failure should say whether the day or the venue is being ignored.

Order matters in the new tests: the foreign bookings have to be in the store before the slot page loads, otherwise the label would be computed without them and the first assertion would prove nothing. So each test fills the other day or venue first and only then walks to the slots. At the end each one counts the foreign hour again and expects two, which would expose a booking filed under the wrong day or venue.

One assumption still has to be checked when the tests run: that the local server itself counts by venue and date. The slot request carries a date and the records carry both fields, so it probably does. If it does not, the new tests will fail for a good reason, and the fix belongs in the server, not in a weaker expectation here. The class comment also gets a sentence on the new coverage, since it currently describes only booking, cancelling and refusal.

@@ -3,7 +3,9 @@
  * local server whose bookings are reset before each test. setUp moves venue p1's open dates to
  * start tomorrow and seeds three bookings for tomorrow by two other users. slots() walks from the
  * detail page through the venue choice to tomorrow's slot list, where each row's position equals
- * its hour. The tests then book a slot or have a booking refused, and check the store.
+ * its hour. The tests then book a slot or have a booking refused, and check the store. Two of them
+ * first fill the same hour on another day or at another venue, which must not use up tomorrow's
+ * places at p1.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
@@ -45,18 +47,19 @@
      * computed from the clock so the seeded bookings always fall inside p1's open dates.
      */
     private String tomorrow;
+    /** The day after tomorrow in the same form, also inside p1's open dates. */
+    private String dayAfter;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
-        // One day in milliseconds.
-        long day = 86400000L;
-        tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + day));
+        tomorrow = dayFromNow(1, "yyyyMMdd");
+        dayAfter = dayFromNow(2, "yyyyMMdd");
         JsonObject p1 = server.getStore().find("bookingPlaces", "placeId", "p1");
         // p1 opens tomorrow and closes three days from now, so tomorrow is the day the slot page
         // requests, as the first test checks.
-        p1.addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + day)));
-        p1.addProperty("endDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * day)));
+        p1.addProperty("startDate", dayFromNow(1, "yyyy-MM-dd"));
+        p1.addProperty("endDate", dayFromNow(3, "yyyy-MM-dd"));
         // Every booking except b1 is removed, so the counts below start from a known set.
         server.getStore().list("bookings").removeIf(b -> !"b1".equals(Store.str(b, "id")));
         // Hour 10 gets two bookings and hour 11 gets one, so the first test sees hour 10 as fully
@@ -66,12 +69,30 @@
         book("u3101", 11);
     }
 
+    /** The date the given number of days from now, written in the given pattern. */
+    private static String dayFromNow(int days, String pattern) {
+        // One day in milliseconds.
+        long day = 86400000L;
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * day));
+    }
+
+    /** Gives an hour two bookings, as many as make an hour at p1 fully booked. */
+    private void fill(String placeId, String date, int hour) {
+        book(placeId, date, "u3101", hour);
+        book(placeId, date, "u3102", hour);
+    }
+
+    /** A booking for tomorrow at p1, the day and venue the slot page shows. */
     private void book(String userId, int hour) {
+        book("p1", tomorrow, userId, hour);
+    }
+
+    private void book(String placeId, String date, String userId, int hour) {
         JsonObject b = new JsonObject();
         b.addProperty("taskId", "t4");
-        b.addProperty("placeId", "p1");
+        b.addProperty("placeId", placeId);
         b.addProperty("userId", userId);
-        b.addProperty("bookingDate", tomorrow);
+        b.addProperty("bookingDate", date);
         b.addProperty("bookingHour", hour);
         server.getStore().insert("bookings", b);
     }
@@ -115,6 +136,30 @@
         return slot(slots, hour).findViewById(R.id.student_reserve_choose_time_paragraph_list_item2_reserve_btn);
     }
 
+    /** How many bookings the store holds for one hour of one day at one venue. */
+    private int booked(String placeId, String date, int hour) {
+        int count = 0;
+        for (JsonObject b : server.getStore().filter("bookings", "bookingDate", date)) {
+            if (placeId.equals(Store.str(b, "placeId"))
+                    && String.valueOf(hour).equals(Store.str(b, "bookingHour"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Books tomorrow's hour 11 at p1, which must still be offered with its one free place. */
+    private void takeLastPlace(Activity slots) {
+        assertEquals("剩余1个", radio(slots, 11).getText().toString());
+        radio(slots, 11).performClick();
+        AppHost.run(300);
+        reserve(slots, 11).performClick();
+        AppHost.waitUntil(() -> "已预约".contentEquals(reserve(slots, 11).getText()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The booking seeded in setUp plus the new one.
+        assertEquals(2, booked("p1", tomorrow, 11));
+    }
+
     @Test
     public void aFreeHourIsBookedAndThenCancelledFromTheHistory() {
         Activity slots = slots();
@@ -132,6 +177,8 @@
         // The fourth booking for tomorrow is the new one, added after the three seeded in setUp.
         JsonObject mine = server.getStore().filter("bookings", "bookingDate", tomorrow).get(3);
         assertEquals(Arrays.asList("u1001", "9"), Arrays.asList(Store.str(mine, "userId"), Store.str(mine, "bookingHour")));
+        // It is filed under the venue chosen on the way to the slots.
+        assertEquals(1, booked("p1", tomorrow, 9));
 
         // The header's right button opens the booking history. It lists two entries but only one
         // cancel button, as the count of one checks.
@@ -144,6 +191,10 @@
         AppHost.waitUntil(() -> !AppHost.visibleTexts(history).contains("09:00-10:00"));
         // Cancelling deletes the booking from the store, looked up by the id the store gave it.
         assertEquals(null, server.getStore().find("bookings", "id", Store.str(mine, "id")));
+        assertEquals(0, booked("p1", tomorrow, 9));
+        // The other users keep their bookings for the same day.
+        assertEquals(2, booked("p1", tomorrow, 10));
+        assertEquals(1, booked("p1", tomorrow, 11));
     }
 
     @Test
@@ -158,5 +209,25 @@
         reserve(slots, 11).performClick();
         AppHost.waitUntil(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.getStore().filter("bookings", "bookingDate", tomorrow).size());
+        // Hour 11 holds the seeded booking and the one made meanwhile, and nothing beyond them.
+        assertEquals(2, booked("p1", tomorrow, 11));
+    }
+
+    @Test
+    public void anHourFullOnAnotherDayIsStillOpenTomorrow() {
+        // Seeded before the page loads, so the slot list is counted with these bookings present.
+        fill("p1", dayAfter, 11);
+        takeLastPlace(slots());
+        // The new booking is not filed under the other day.
+        assertEquals(2, booked("p1", dayAfter, 11));
+    }
+
+    @Test
+    public void anHourFullAtAnotherVenueIsStillOpenAtTheFirst() {
+        // The same day and hour as the slot booked below; only the venue differs.
+        fill("p2", tomorrow, 11);
+        takeLastPlace(slots());
+        // The new booking is not filed under the other venue.
+        assertEquals(2, booked("p2", tomorrow, 11));
     }
 }
